When the app quits, the quit report, and any stop-play or download report sent just before it, is fired and forgotten. The presenter never tells the caller when those reports have been answered, so the caller has to close the app right away and may drop reports that are still in flight. Callers should be able to ask for the quit report along with a piece of work to run once every report sent so far has been answered, whether it succeeded or failed. The existing call with no arguments must keep working exactly as it does now.

The presenter sends three statistics reports on one shared `model`. `requestDetail` sends the download report and `requestRelated` sends the stop-play report, both with a request bean that only has the video id set. `requestFeed` sends the quit report. Each one ends with `model.newEvent().call(observable).execute()` and returns at once. `success` is empty. `onRequestError` only calls `super.onRequestError`. Nothing tracks whether a report has been answered. The quit report is sent right before the app goes away, so the caller has no point at which it is safe to finish. If it finishes immediately, the quit report may never leave, and neither may a stop-play report sent just before it.

I want a way to hand `requestFeed` a `Runnable` that runs once nothing is outstanding. Waiting only for the quit event would be the narrow fix. But the model is shared, and I cannot tell from `success` which call produced a given `NetEvent` without depending on how `newEvent` builds events. A counter avoids that. Every send increments `pendingReports`. Every answer, through `success` or `onRequestError`, decrements it. When it reaches zero and a callback is waiting, the callback runs once and is cleared. This also covers the stop-play report that is usually sent just before quitting, which is the real reason to wait.

To keep the counting in one place, all three requests go through a private `send(Call)` helper. It increments the counter and does the same `newEvent().call(...).execute()` as before. The comment about each call starting a new event moves into the helper. A private `reportFinished()` does the decrement and the callback check. It is called from `success` and, after `super.onRequestError`, from `onRequestError`. `success` still passes nothing to the leader, and the error path still shows nothing. The class comment says `success()` is empty and the `onRequestError` comment says only base handling runs; both become false and need rewording.

`requestFeed()` stays as the no-argument entry point that the main activity calls today and delegates to `requestFeed(null)`. A null callback must not clear one that is already waiting, so the new overload only stores `onFinished` when it is non-null. A second quit request with a different callback replaces the first; only the latest one runs. The decrement is guarded with `pendingReports > 0`. If the base class ever reports both `success` and `onRequestError` for one event, the count cannot go negative and skip the callback later. That double report still has to be checked.

On timing: `send` increments before `execute`, and `requestFeed` always sends the quit report itself, so the counter is at least one when it returns. The callback therefore does not run inside `requestFeed`, as long as `execute` answers asynchronously, which it probably does. The answers and the increments probably both run on the main thread, as a Retrofit callback usually does on Android, so a plain `int` is enough. If that turns out wrong, the counter would need to become atomic. The callback runs on whatever thread delivered the last answer.

Two examples. Take `requestRelated(5)` followed by `requestFeed(cb)`. Today two reports are sent and nothing more happens. With the change, the counter goes 1, then 2. The stop-play answer takes it to 1 and `cb` does not run. The quit answer, even a failure through `onRequestError`, takes it to 0 and `cb` runs exactly once. A plain `requestFeed()` with no earlier reports sends the quit report as before. When it is answered the counter goes back to 0, there is no callback, and nothing else happens, which is the same behaviour the caller sees today.

A test should pin down three things. The callback does not run while any report is still pending. It runs once whether the last answer is a success or an error. A later `requestFeed()` without a callback neither drops nor re-runs a callback that is already waiting.

@@ -15,10 +15,15 @@
 /**
  * Presenter for the statistics reports: a finished download (requestDetail), leaving the player
  * (requestRelated) and quitting the app (requestFeed). All three requests share one model typed as
- * ResMsg, and success() is empty, so no response is passed to the leader from here.
+ * ResMsg. No response is passed to the leader from here; success() and onRequestError() only count
+ * answered reports, so that requestFeed(Runnable) can run its callback once none is pending.
  */
 public class VideoDetailPresenter extends NetPresenter<NetLeader> {
     public NetModel<ResMsg> model;
+    /** Reports sent but not yet answered through success() or onRequestError(). */
+    private int pendingReports;
+    /** Runs once when no report is pending any more; set by requestFeed(Runnable). */
+    private Runnable onReportsFinished;
 
     public VideoDetailPresenter(WorkerManager mManager, NetLeader netLeader) {
         super(mManager, netLeader);
@@ -28,6 +33,7 @@
 
     @Override
     public void success(NetLeader netLeader, ResData data, NetEvent event) {
+        reportFinished();
     }
 
     /**
@@ -37,8 +43,7 @@
         PlayDetailVideoReq playDetailVideoReq = new PlayDetailVideoReq();
         playDetailVideoReq.setVideo_id(video_id);
         Call<ResData<ResMsg>> observable = ApiProvider.getStatisticsApi().downloadVideo(playDetailVideoReq);
-        // Each call starts a new event on the shared model.
-        model.newEvent().call(observable).execute();
+        send(observable);
     }
 
     public void requestRelated(int video_id){
@@ -46,21 +51,50 @@
         PlayDetailVideoReq playDetailVideoReq = new PlayDetailVideoReq();
         playDetailVideoReq.setVideo_id(video_id);
         Call<ResData<ResMsg>> observable = ApiProvider.getStatisticsApi().stopPlay(playDetailVideoReq);
+        send(observable);
+    }
+
+    public void requestFeed(){
+        requestFeed(null);
+    }
+
+    /**
+     * Sends the quit report. When onFinished is not null it runs once every report sent so far,
+     * this one included, has been answered, whether it succeeded or failed.
+     */
+    public void requestFeed(Runnable onFinished){
+        if (onFinished != null) {
+            onReportsFinished = onFinished;
+        }
+        Call<ResData<ResMsg>> observable = ApiProvider.getStatisticsApi().quit();
+        send(observable);
+    }
+
+    private void send(Call<ResData<ResMsg>> observable){
+        pendingReports++;
+        // Each call starts a new event on the shared model.
         model.newEvent().call(observable).execute();
     }
 
-    public void requestFeed(){
-        Call<ResData<ResMsg>> observable = ApiProvider.getStatisticsApi().quit();
-        model.newEvent().call(observable).execute();
+    private void reportFinished(){
+        if (pendingReports > 0) {
+            pendingReports--;
+        }
+        if (pendingReports == 0 && onReportsFinished != null) {
+            Runnable callback = onReportsFinished;
+            onReportsFinished = null;
+            callback.run();
+        }
     }
 
 
 
     /**
-     * Only the base error handling runs; no message is shown to the leader.
+     * The base error handling runs and the report counts as answered; no message is shown to the leader.
      */
     @Override
     public void onRequestError(NetEvent event, Throwable t) {
         super.onRequestError(event, t);
+        reportFinished();
     }
 }
